Some watch settings take a value that is really a short list of numbers, such as "19,1" for item 19 switched on. Today the FSS request and the general AT set request accept that value only as finished text, so each caller has to place the commas and turn an on/off state into a digit itself. A slip still compiles and goes out as a different request. Callers should be able to pass the numbers directly to both requests, and an item number with an on/off state to FSS. The bytes must equal those of the text form, which must keep working unchanged.

Both getFSSBytes and getSetATBytes take their value as one String and hand it on exactly as it arrives. That is fine when the value is a single word, but for a value made of several numbers the layout of that list is left to whoever calls. Nothing in either signature says that the parts are numbers, that they are separated by commas, or that an on/off state is a digit.

The need is real in the program. The BLE manager builds its FSS value by gluing "19," to a conditional that yields 1 or 0, then uses the hex of the resulting request as a key in a map of commands that need a timeout. So the text is more than what the device receives; it also acts as an identity. If one place writes "19,1" and another writes "19, 1" or "19,true", both compile, but the key and the request probably no longer match.

The on/off part is the easiest to get wrong in this class. The comment just below getSetATBytes says that the flag there is written as the word true or false, not as a digit, and the header comment says that anything other than a byte array is written through its string form. Somebody who offers an item number plus a boolean and simply forwards both would therefore produce getFSSBytes(19,true), whereas the manager's own text produces getFSSBytes(19,1). The new switch form has to convert to a digit before anything is written.

I want the new forms to be overloads of the existing names. The method name is part of the output, so a differently named public method that passed its own name along would send a different request. Each overload either builds the value text and calls the String form of the same name or, like the switch form, calls the overload that does, which leaves a single line per request where the name is written. Equality with the text form then follows from the structure, without two code paths having to agree.

The alternative is to teach the shared call helper to expand an int array in place. I decide against it because that helper serves every request in the class, and an array that may be empty would complicate where its commas go. Passing the varargs array through as it stands is no option either, since an int array's string form is a type tag and a hash, not its numbers. A small private joinValues keeps the list format in one place and leaves the shared path alone.

Take item 19 switched on. Under the present lines a caller writes getFSSBytes("19," + 1) and gets the bytes of getFSSBytes(19,1). Under the new lines getFSSBytes(19, true) goes to getFSSBytes(19, 1), which joins to "19,1" and reaches the String form, so the bytes are again getFSSBytes(19,1). With false, both routes end in getFSSBytes(19,0). For the general request, getSetATBytes("FSS", 19, 1) gives getSetATBytes(FSS,19,1), the same as passing "19,1" as the value.

The number forms take a first int followed by int varargs, not varargs alone. That makes an empty list impossible to write, so no request with an empty value can come from them, and a single number such as getFSSBytes(7) gives getFSSBytes(7) with no trailing comma. Negative numbers print with their minus sign. I add no range check, because these lines do not say which numbers the watch accepts, and a guess here could refuse something valid.

Overload resolution needs a moment's thought. A String argument still picks the String form, and so does a bare null, since null cannot become an int. An int followed by a boolean can only match the switch form, and an int followed by ints can only match the varargs form. Inside joinValues the first number is appended to an empty builder on purpose: handing an int to the StringBuilder constructor sets a capacity and would silently lose the number.

I limit this to the two requests where I have a reason. FSS has a caller that demonstrably builds a number list, and the AT set request is the general one that takes any command with a value. Other requests that take a String may well carry lists too, but that still has to be checked against the watch before they get the same treatment. The header comment also needs mending, because it says each public method hands its own arguments straight to the call helper, which stops being the whole story.

A test should pin equality between the forms and the literal text as well, so that both cannot drift together: getFSSBytes(19, true) and getFSSBytes(19, 1) against getFSSBytes("19,1"), the false case against "19,0", a single number, three numbers, and a negative one. For getSetATBytes one case with a single number and one with several is enough. Moving the existing caller over to the switch form can follow separately, since its present text keeps producing the same key.

@@ -1,9 +1,11 @@
 /*
  * Every public method turns one watch request into bytes by handing its own name and its arguments
- * to the private call helper. The method name is therefore part of the output, and renaming a
- * method changes what is sent. The class keeps no state, and each call returns a new array.
+ * to the private call helper. The overloads that take a value as separate numbers first join them
+ * into one text and then go through the String form of the same name, so both forms send the same
+ * bytes. The method name is therefore part of the output, and renaming a method changes what is
+ * sent. The class keeps no state, and each call returns a new array.
  * Byte-array arguments are written as hex through StringUtil, and every other argument through its
- * string form.
+ * string form. Only a switch inside a joined value is written as the digit 1 or 0.
  */
 package com.vellario.wear.sdk.parse;
 
@@ -16,6 +18,9 @@
  * known here, so each request is the call itself as text, for example "getSetTimeModelBytes(24)" or
  * "getBigDataBytesWithTime(0180,1700000000,1700086400)" (byte arrays as hex); the transport writes it
  * to the device as it is. Replies are parsed by AtParseManage / BigDataParseManage.
+ * <p>
+ * The value of a set request can itself be a list of numbers, for example "19,1". Where an overload
+ * with int parameters exists, such a value can be passed as separate numbers instead of as text.
  */
 public class CMDHelper {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * Joins numbers into one request value, for example 19 and 1 into "19,1". The first number is a
+     * parameter of its own, so a value without any number cannot be built.
+     */
+    private static String joinValues(int first, int... rest) {
+        // The first number is appended and not given to the constructor, which would take it as
+        // the initial capacity.
+        StringBuilder sb = new StringBuilder().append(first);
+        for (int value : rest) {
+            sb.append(',').append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Id of the request a big-data reply answers: the reply id with its leading digit (8 for a
      * result) replaced by 0, e.g. "8180" to "0180".
      */
@@ -101,6 +120,14 @@
     }
 
     /**
+     * The same request with the value given as numbers: getSetATBytes("FSS", 19, 1) gives the same
+     * bytes as getSetATBytes("FSS", "19,1").
+     */
+    public static byte[] getSetATBytes(String cmd, int first, int... rest) {
+        return getSetATBytes(cmd, joinValues(first, rest));
+    }
+
+    /**
      * The flag is written as the word true or false, not as a digit.
      */
     public static byte[] getAUTBytes(boolean open) {
@@ -159,6 +186,22 @@
         return call("getFSSBytes", value);
     }
 
+    /**
+     * The same request with the value given as numbers: getFSSBytes(19, 1) gives the same bytes as
+     * getFSSBytes("19,1").
+     */
+    public static byte[] getFSSBytes(int first, int... rest) {
+        return getFSSBytes(joinValues(first, rest));
+    }
+
+    /**
+     * Switches one item on or off. Unlike in getAUTBytes, the flag is written as the digit 1 or 0,
+     * so getFSSBytes(19, true) gives the same bytes as getFSSBytes("19,1").
+     */
+    public static byte[] getFSSBytes(int item, boolean open) {
+        return getFSSBytes(item, open ? 1 : 0);
+    }
+
     public static byte[] getGPSBytes(int mode) {
         return call("getGPSBytes", mode);
     }
